Tracking a card tap on the recommended issues screen is harder to follow than it should be. The publication id is turned into text and then parsed back into a number before it reaches the presenter. Two of the six values handed along are fixed blanks, and a step that looks like analytics only also reports the recommendation. Screen tracking gathers a value that is never sent.

Please simplify this so each step does what its name says and ids keep their type. The analytics event, its parameters, the presenter call and their order must stay exactly as they are.

A tap on a card does two things here: it sends the card-click analytics event, and it tells the presenter which recommendation source the tapped issue came from. Both currently happen inside trackClickIssueProfileCard, although its name only promises the first. trackClick is a thin wrapper that flattens the issue into strings and hands over six positional arguments.

The flattening causes most of the awkwardness. Analytics parameters are strings, so trackClick calls toString on the publication id, the issue id and the position. The presenter wants the publication id as a number, so the helper calls toInt on the string that was made a moment earlier. The code even carries a comment explaining why that parse cannot fail. The comment is right as long as trackClick is the only place that supplies the string, but nothing in the signature enforces that, because a String parameter accepts any text.

The argument list has a second weakness. Five of the six parameters are plain String and the sixth is String?, so swapping publicationId and issueId at the call would compile and quietly send wrong data. Two of the arguments are bare literals whose meaning can only be learned by counting positions. They are always the same, so as parameters they offer a choice that nobody makes.

I want the helper to take the IssueView and the position, and to turn them into text where the map is filled. Each analytics key then sits next to the value it carries, including the two fixed ones, and the chance of mixing up ids across a call disappears. The presenter call moves up into trackClick, where the issue and sourceName are already at hand, so it can pass issueView.publicationId directly. The existing comment says the id is an Int there, and Int is what toInt yields today, so the argument type matches.

A smaller option would be to keep the helper as it is and change only publicationId to an Int. That removes the parse but leaves the fixed arguments, the long positional call and a presenter report hidden behind an analytics name. Named arguments would make the blanks readable, yet would still pass constants around for no gain. Passing the issue itself settles all of these together, and the helper is private, so no other class is affected by its new shape.

Take an issue with publication id 42 and issue id 7, tapped at position 3 with sourceName "related". Today the helper receives "42", "7", "3", two blanks and "related", fills five map entries, sends the event, parses "42" back to 42 and calls recClickEvent("related", 42, null). Afterwards the map holds the same five entries, the event goes out first, and trackClick then calls recClickEvent("related", 42, null) with the id it never converted. With sourceName null, both forms pass null as the first argument, since neither checks it.

trackScreen has a related kind of noise. It creates a map, stores the presenter's publicationListIdentifier under the publication id key, and returns without handing the map to anything. The local name also shadows the vararg parameter. No event goes out today and none should start going out as part of a simplification, so the body becomes a short comment saying so. The override itself has to stay, because the base class probably declares it abstract. One subtle consequence is that trackScreen no longer reads the presenter, so a call made before injection would pass quietly. I expect the base class only calls it once the screen is set up, but that is worth checking, as is that the identifier's getter is a plain read.

The order of the two click reports needs care. The event is sent before the presenter is told, and if sending it ever threw, the presenter would not be called. Keeping the helper call first in trackClick preserves that. The comments have to follow the code: the remark about fixed blanks belongs with the helper, the doc on trackClick should state the order, and the remark about parsing has nothing left to describe. The note that the third argument is always null still holds and moves along with the call.

A test should pin down the five keys and their values for one tap, that recClickEvent receives the numeric id, the given source and null, and that it runs after the event. A second case with a null source would guard against someone adding a default later. For trackScreen, it is enough to assert that no event is sent.

@@ -28,8 +28,8 @@
     override fun getPresenter(): RecommendationsPresenter = recommendationsPresenter
 
     /**
-     * The list name and source screen go out as empty strings; the caller's sourceName is passed
-     * on as the recommendation source.
+     * Sends the card-click event first, then reports the same tap to the presenter, with the
+     * caller's sourceName as the recommendation source.
      */
     override fun trackClick(
         issueView: IssueView,
@@ -38,41 +38,29 @@
         sourceName: String?
     ) {
 
-        trackClickIssueProfileCard(
-            issueView.publicationId.toString(),
-            issueView.issueId.toString(),
-            position.toString(),
-            "",
-            "",
-            sourceName
-        )
+        trackClickIssueProfileCard(issueView, position)
+        // The third argument is always null.
+        recommendationsPresenter.recClickEvent(sourceName, issueView.publicationId, null)
     }
 
     override fun trackScreen(vararg params: String) {
-        val params = hashMapOf<String, String>()
-        params[getString(R.string.an_param_publication_id)] = presenter.publicationListIdentifier
+        // No screen event goes out for this list, so there is nothing to collect here.
     }
 
-    private fun trackClickIssueProfileCard(
-        publicationId: String,
-        issueId: String,
-        position: String,
-        listName: String,
-        sourceScreen: String,
-        recommendationSource: String?
-    ) {
-        val params = hashMapOf<String, String>()
-        params[getString(R.string.an_param_publication_id)] = publicationId
-        params[getString(R.string.an_param_issue_id)] = issueId
-        params[getString(R.string.an_param_clicked_card_position)] = position
-        params[getString(R.string.an_param_clicked_list_name)] = listName
-        params[getString(R.string.an_param_source_screen)] = sourceScreen
+    /**
+     * Sends the card-click event. The list name and source screen go out as empty strings.
+     */
+    private fun trackClickIssueProfileCard(issueView: IssueView, position: Int) {
+        val params = hashMapOf<String, String>(
+            getString(R.string.an_param_publication_id) to issueView.publicationId.toString(),
+            getString(R.string.an_param_issue_id) to issueView.issueId.toString(),
+            getString(R.string.an_param_clicked_card_position) to position.toString(),
+            getString(R.string.an_param_clicked_list_name) to "",
+            getString(R.string.an_param_source_screen) to ""
+        )
         AnalyticsEventTracker.trackEvent(
             getString(R.string.an_click_issue_profile_card),
             params
         )
-        // The id was made from an Int in trackClick, so parsing it back cannot fail here; the
-        // third argument is always null.
-        recommendationsPresenter.recClickEvent(recommendationSource, publicationId.toInt(),null)
     }
 }
